Binding the subscription sheet succeeds even when its layout lacks the reviews list or the price text. Those two views are looked up without any check, so a layout without them only fails later, when the sheet first touches one, with an unhelpful NullPointerException. Callers should be able to ask for these two views to be required at bind or inflate time, with the same "Missing required view" message the other views get.

Today `bind` checks 33 child views one id at a time. When one is missing it throws `NullPointerException("Missing required view with ID: " + resourceName)`, where `resourceName` comes from `getResourceName(i)`. The reviews list and the price text are not among those 33. The private constructor fetches them with `rootView.findViewById(R.id.id_7f0a0297)` and `rootView.findViewById(R.id.price_text)` and never checks the result. The sheet calls `binding.reviewsList.setLayoutManager(...)` and `binding.priceText.setText(...)` without guarding them, so it clearly treats both as present. If a layout drops either view, `bind` still returns normally. The failure comes later as a bare NullPointerException somewhere in the sheet's setup, with nothing naming the missing id.

I don't want to add the two ids to the main chain in `bind`. That would change what every existing caller gets, and the file deliberately documents these two as optional. So I'm adding an opt-in overload, `bind(View, boolean requireSheetViews)`. It first runs the ordinary `bind`, so the 33 checks and their order stay exactly as they are. After that, if the flag is set, it checks `reviewsList` and then `priceText` on the finished binding. The first one that is null causes a throw. I also considered copying the labeled-block pattern with `i`, but checking the built binding is simpler and keeps one source of truth for the lookup ids. A small private helper builds the exception with the same `getResourceName` call and the same message prefix, so both failure kinds read alike. I'm using two explicit throws rather than a zero id as a "nothing missing" marker.

`inflate` needs the same option, because the sheet obtains its binding through `inflate(inflater, container, false)`. I'm adding a four-argument `inflate` that carries the flag through to the new `bind`. The existing three-argument form becomes a one-line delegate that passes `false`, so the current caller keeps the same behaviour. The comment about `bind` throwing after the view may already be attached to the parent still holds, and I'm extending it to cover the two extra checks.

Take a root that has all 33 required children and the reviews list, but no view with id `price_text`. Today `bind(root)` returns a binding with `priceText == null`, and the crash happens later, at the `setText` call. With `bind(root, true)` the call throws right away: `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.price_text`. With `bind(root, false)`, the same root returns the same binding as before. If both views are missing, the reviews list is reported, because it is checked first. If one of the 33 required views is missing, the original `bind` throws before either extra check runs, so its message does not change.

Tests should cover four things. The three-argument `inflate` and the one-argument `bind` still accept a root without the two views. The strict form names `price_text` when only that view is absent. It names the reviews-list id when both are absent. And a missing required view still wins over the strict checks.

@@ -486,20 +486,56 @@
     }
 
     /**
+     * Binds exactly like bind(View). When requireSheetViews is true it then also requires the
+     * reviews list and the price text, which the private constructor looks up without checking,
+     * and throws the same kind of message naming the first of the two that is missing.
+     */
+    @NonNull
+    public static BSSubscriptionBinding bind(@NonNull View rootView, boolean requireSheetViews) {
+        BSSubscriptionBinding binding = bind(rootView);
+        if (requireSheetViews) {
+            if (binding.reviewsList == null) {
+                throw missingView(rootView, R.id.id_7f0a0297);
+            }
+            if (binding.priceText == null) {
+                throw missingView(rootView, R.id.price_text);
+            }
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Inflates the layout and binds it. parent is handed to the inflater with attachToRoot false,
      * so it only supplies layout params; attaching, if asked, is done by hand below.
      */
     @NonNull
     public static BSSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when requireSheetViews is true the bind step also
+     * requires the reviews list and the price text.
+     */
+    @NonNull
+    public static BSSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireSheetViews) {
         View rootView = inflater.inflate(ResourceIds.layout.o, parent, false);
         if (attachToParent) {
             // With attachToParent true and a null parent, this throws NullPointerException before
             // any binding happens.
             parent.addView(rootView);
         }
-        // bind throws if any required view is missing; when attachToParent is true, the view has
-        // already been added to parent by that point.
-        return bind(rootView);
+        // bind throws if any required view is missing, or, with requireSheetViews, if the
+        // reviews list or price text is; when attachToParent is true, the view has already been
+        // added to parent by that point.
+        return bind(rootView, requireSheetViews);
     }
 }
